When a project's statistics have fallen behind by several periods, the next recorded event has to fill in a record for every missing period. Today each new record triggers its own database lookup for the period before it, even when that record was created a moment earlier in the same pass. A brand-new project also pays for a lookup that cannot find anything. Event processing runs on every artifact change, so this extra finder traffic adds up. Filling a gap should cost one lookup at most. The records and counts it produces must stay the same.

Every artifact or status-field change turns into requests that go through processRequest. The first request in a new period, or for a project with no records yet, goes down into createArtifactStatisticsToDate. When the latest stored record is for period P and the request date falls in P+3, that method walks forward from getNextDate(maxStatDate) and calls createArtifactStatistic for P+1, P+2 and P+3.

The cost sits inside createArtifactStatistic. Before it creates anything, it calls getArtifactStatistic(context, getPreviousDate(statDate)). That is a findByContextAndDate round trip, made only to copy the previous record's open count into the new one. In the loop, the previous period of P+2 is P+1, and the loop created P+1 on the step before. The finder therefore goes back to the database for an entity the method already holds a reference to. The same happens again for P+3. A gap of N periods costs N previous-period lookups where one would do.

The maxStatDate == null branch is worse. It means getMaxStatDate found no record for the context at all. Even so, createArtifactStatistic still looks up the previous period, and that lookup is bound to return null and give all-zero counters. The query is wasted on every new project's first request.

I want the caller, which knows what it has just created, to hand the previous record to createArtifactStatistic. createArtifactStatistic then only creates. It gains a third parameter, previousStatistic, and drops its internal getArtifactStatistic call. The rest of its body stays as it is. A non-null previous record still seeds open with previousStatistic.getOpen() and zeros elsewhere. A null one still gives four zeros. The create-failure path still falls back to findByContextAndDate and wraps the original exception if that finder fails. The method is private, and createArtifactStatisticsToDate is its only caller, so changing the signature affects nothing outside the class. ArtifactStatisticHelperSession only extends the bean and does not see private members.

In createArtifactStatisticsToDate, the null branch passes null straight through. In the gap branch I keep exactly one lookup, getArtifactStatistic(context, getPreviousDate(date)), made before the loop for the first new date. I do not assume that the previous date of getNextDate(maxStatDate) is exactly maxStatDate. That first lookup asks the same question the current code asks for the first period, so the first record keeps today's open count. Inside the loop, each created record becomes previousStatistic for the next iteration. The loop condition and the date stepping stay as they are.

I also considered caching the previous-period lookups in a map keyed by date, or getting the whole run from findByContextAndMinDate before filling. Both add machinery to solve a problem the loop already solves by holding its last result. The map would also hold entity references past their use. Passing the last record along is the smallest change that removes the repeated finder.

Consider a concurrent insert, where create throws because another transaction has just written the same context and date. createArtifactStatistic then returns the existing record it finds, and that record becomes previousStatistic for the next step. Today the next step's lookup would find the same record, so the carried open count is the same. For P+2 and later, the new code uses the record created on the step before directly, where today it uses whatever getPreviousDate finds for that period. That is probably the very same record, since the loop already assumes getNextDate steps land exactly on period boundaries. I note that as the one assumption the change rests on.

For the example where the latest record is P and the request date falls in P+3, the present code runs getMaxStatDate, three previous-period finders and three creates. The new code runs getMaxStatDate, one finder before the loop and three creates. P+1 gets the open count of the record found for getPreviousDate(P+1), as before. P+2 and P+3 get the open count of the record just created. For a project with no records, the present code runs getMaxStatDate, one finder that returns null and one create with zeros. The new code skips the finder and produces the same zeroed record. In both cases the returned collection holds the same records in the same order, so processRequestNoAdjustment and processRequest behave the same.

Two comments must change with the code. The comment in createArtifactStatistic must now say the previous record is supplied. The javadoc on getArtifactStatistic says it returns null so that createArtifactStatistic can treat a missing previous period as zero, and that lookup now lives in createArtifactStatisticsToDate. The javadoc of createArtifactStatisticsToDate should also say how many lookups a fill makes.

A test should fill a multi-period gap against a home that counts findByContextAndDate calls. It should expect a single call regardless of gap length, and zero calls for an empty context. It should also check that each created record's open equals the open count of the record before it. A second test should make create fail for one middle period and check that the record found there seeds the following period.

@@ -444,14 +444,14 @@
     }
 
     //Not exposed to public API
-    private ArtifactStatisticLocal createArtifactStatistic(String context, Date statDate) {
+    private ArtifactStatisticLocal createArtifactStatistic(String context, Date statDate,
+                                                           ArtifactStatisticLocal previousStatistic) {
 
         // Creates the record for one context and period. Every counter is zero unless a record
-        // exists for the previous period. In that case the previous record's open count is passed
-        // in place of one of the zeros.
+        // is given for the previous period. In that case the previous record's open count is
+        // passed in place of one of the zeros. The caller supplies the previous record, so a run
+        // of consecutive periods needs no finder call per period to locate it.
         ArtifactStatisticLocalHome artifactStatisticLocalHome = ArtifactStatisticUtil.localHome();
-        ArtifactStatisticLocal previousStatistic = getArtifactStatistic(context,
-                StatisticsDateUtil.getPreviousDate(statDate));
         Integer zero = new Integer(0);
 
         ArtifactStatisticLocal artifactStatistic;
@@ -481,22 +481,30 @@
 
     /**
      * Fills in records for missing periods and returns only the ones it created. With no records
-     * yet for the context, it creates just the one for statDate. If the latest record is for
-     * period P and statDate falls in P+3, it creates P+1, P+2 and P+3. If the latest record is on
-     * or after statDate, it creates nothing.
+     * yet for the context, it creates just the one for statDate, starting from zero without
+     * looking for a previous period. If the latest record is for period P and statDate falls in
+     * P+3, it creates P+1, P+2 and P+3. Only the record before P+1 is looked up, and each later
+     * period carries the open count of the record created just before it. If the latest record is
+     * on or after statDate, it creates nothing.
      */
     private Collection createArtifactStatisticsToDate(String context, Date statDate) {
         Date maxStatDate = getMaxStatDate(context);
         List stats = new ArrayList();
         if (maxStatDate == null) {
-            stats.add(createArtifactStatistic(context, statDate));
+            // No record exists for the context at all, so there is no previous period to find.
+            stats.add(createArtifactStatistic(context, statDate, null));
         }
         else if (maxStatDate.before(statDate)) {
             Date date = StatisticsDateUtil.getNextDate(maxStatDate);
+            // One lookup seeds the first new period; after that the record created in the
+            // previous iteration is the previous period, so it is passed on directly.
+            ArtifactStatisticLocal previousStatistic = getArtifactStatistic(context,
+                    StatisticsDateUtil.getPreviousDate(date));
             // The equals test makes statDate itself inclusive. This assumes stepping with
             // getNextDate from the latest date lands exactly on statDate.
             while (date.before(statDate) || date.equals(statDate)) {
-                stats.add(createArtifactStatistic(context, date));
+                previousStatistic = createArtifactStatistic(context, date, previousStatistic);
+                stats.add(previousStatistic);
                 date = StatisticsDateUtil.getNextDate(date);
             }
         }
@@ -504,8 +512,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the finder fails, so createArtifactStatistic can treat
-     * a missing previous period as zero.
+     * Returns null instead of throwing when the finder fails, so createArtifactStatisticsToDate
+     * can treat a missing previous period as zero.
      */
     private ArtifactStatisticLocal getArtifactStatistic(String context, Date statDate) {
 
